The system push list can mix up its pages when a pull-to-refresh starts while a load-more request is still running, or when load-more is triggered twice before the first answer arrives. Late answers then get appended to the fresh list, skip or repeat pages, or wipe the list with an error view. Only the answer to the newest request should change the list and the page counter.

Today queryData fires a request for mPage and trusts whatever comes back. Both callbacks act on the shared state as it is when the answer arrives, not as it was when the request left. onCallResponse calls addAll or update and then mPage++. onCallError tests mPage == 1 to decide between clearing the list and reporting a load-more error. A refresh resets mPage to 1 right away, before any answer, and nothing tracks requests that are still out. So a load-more sent for page 3, followed by a refresh, leaves two requests in flight whose answers interleave freely.

Take that case with a total of 30. The list holds 20 rows, so mPage is 3, and load-more sends page 3. The user then pulls to refresh, so mPage becomes 1 and page 1 is sent. If the page-3 answer comes first, its 10 rows are added after the old 20 and mPage becomes 2. Then the page-1 answer replaces everything and mPage becomes 3, so page 2 is never shown. If the page-3 request instead fails after the reset, onCallError sees mPage == 1, clears the list and shows the network-error view, even though the refresh is still pending. A second load-more while the first is pending has a similar flaw: it sends the same mPage again, and both answers are appended, so the rows appear twice.

I give each request a number from a counter, mRequestSeq, that the presenter keeps. The callbacks capture it as a final local and return early when it no longer matches the counter. Only the newest request may touch the adapter, mPage or the empty view. I also keep a flag, mRequesting, for an outstanding request. A load-more that arrives while that flag is set is dropped, because it would only ask for the same page again. A refresh always goes ahead and supersedes whatever is pending. I rejected cancelling the older call instead. The controller is handed activity.mUUID, probably for cancelling calls as a group, and I do not want to cancel unrelated requests or depend on how the network layer does it. The counter approach needs nothing outside this presenter.

The number and the flag are only set after the activity check. A refresh with a cleared weak reference still resets mPage to 1 as before, and the comment saying so stays true. Only the matching callback clears the flag, so a stale answer cannot release the guard while the superseding request is still out. One weak spot remains: if a callback never fires at all, the flag stays set and later load-mores are ignored until the next refresh. A refresh always goes through, so that recovers it, and the activity probably cancels its calls only when it is leaving anyway. A dropped load-more leaves the recycler's loading footer as it is until the pending request ends, and both callbacks end it through loadMoreFinish, loadMoreError or the empty view.

A test should pin down three cases. In the first, a load-more answer that arrives after a refresh is ignored, so the refreshed list and mPage equal 2 are unaffected. In the second, a load-more error after a refresh neither clears the list nor shows an empty view. In the third, two load-more calls in a row send exactly one request.

@@ -57,6 +57,12 @@
         activity.readyGo(WebViewActivity.class, bundle);
     }
 
+    // Number of the newest request; answers carrying an older number are ignored.
+    private int mRequestSeq;
+
+    // True while the newest request has not answered yet.
+    private boolean mRequesting;
+
     @Override
     public void queryData(final boolean isRefresh) {
         if (isRefresh) {
@@ -68,11 +74,23 @@
         if (activity == null) {
             return;
         }
+        if (!isRefresh && mRequesting) {
+            // A load-more while a request is pending would ask for the same page again.
+            return;
+        }
+        // A refresh supersedes any pending request, whose answer is then dropped.
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         // The body holds mPage as it is at call time; the counter advances only after a non-empty
         // response.
         InquiryController.INSTANCE.getSystemMessage(GsonUtil.toJson(new GetPushMessageBody(mPage)), activity.mUUID, new GenericsCallback<SystemPushData>(activity) {
             @Override
             public void onCallResponse(SystemPushData systemPushData) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh; these rows belong to an old list.
+                    return;
+                }
+                mRequesting = false;
                 List<SystemPush> data = systemPushData.getRows();
                 mTotal = systemPushData.getTotal();
                 if (ValidateUtil.isValidate(data)) {
@@ -111,6 +129,11 @@
 
             @Override
             public void onCallError(int errorCode, String errorMsg, Call call, Exception e) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later refresh; its failure must not touch the new list.
+                    return;
+                }
+                mRequesting = false;
                 // On page 1 the list is cleared and the network-error view shown. On a later page
                 // a load-more error is reported while rows and mPage stay unchanged, so a retry
                 // requests the same page.
